The channel walkthrough test only prints. Every core callback and every role event goes to standard output, but nothing is checked. If login stops reaching the core, the refused payment stops answering payFailed, or exitGame starts finishing the activity, the test still passes.

The event loop has a second problem. The Api singleton keeps its state across tests, so the loop also prints events left behind by earlier tests in the same JVM.

The walkthrough should show which core calls each lifecycle step causes. It should only report the events this run produced, and it should fail when a known outcome changes, so it works as a real regression check.

Today the run method takes the MuMuChannelSDK entry from the route map and builds one dynamic proxy for the four core callback interfaces. It then calls the channel in lifecycle order. The proxy's handler prints "core hears" with the method name and arguments, and returns null. That print is the only trace of what the core receives. Nothing is kept, so the method cannot say afterwards which step caused which call. There is also no assertion anywhere in the method. As written, it can only fail by throwing.

The comments already state what the run should show, even though nothing checks it. Setting the account before login means Api.login succeeds rather than answering with code 1 and no user. Each role call ends in Api.uploadGameEventInfo and stores an event in Api.events. Because Api.paid stays false, the payment is refused and the core hears payFailed. Because Api.exit stays false, quit answers onQuit(false) and the activity keeps running, which a final println reports through activity.isFinishing(). These are exactly the outcomes a reader of the walkthrough relies on, so they should be asserted rather than just described.

The event loop has a separate weakness that the header comment points at. Api state is never reset, so Api.events keeps whatever earlier tests in the same JVM stored. The loop walks the whole collection. Suppose an earlier test left two events. The present loop then prints five "MuMu received" lines, and only the last three belong to this run. Nothing marks which lines are stale.

I want the proxy to keep printing as it does, and also to append each method name to a list called heard. A small static helper, step, takes a label, that list and a Runnable. It notes the list's size, runs the action, copies the names added during the action into a new list, prints the label with them, and returns the copy. Every channel call goes through step. The output then reads as one line per lifecycle stage, for example "pay -> core heard [payFailed]". Each stage also hands back exactly the calls it caused, ready to be asserted on.

I prefer this to checking the whole heard list once at the end. The existing dedicated tests, such as payAnswersThroughThePayCallback, already check single answers in isolation. This walkthrough adds value by checking the answers in sequence. A global list would lose which step produced which call. I also rule out a separate proxy per step: the channel is handed the recovery callback only once, through addChannelRecoveryViewCallback, and it probably keeps that reference. Calls from later steps would then reach an old proxy. One recording proxy and a moving start index avoid that.

Every variable the lambdas capture is effectively final: channel, application, activity, core, role, payParams and payBean. The role's roleLevel field changes between calls, but the variable role is never reassigned, so the lambdas compile. The channel methods are called today without any throws clause on run, so none of them throws a checked exception, and wrapping them in Runnable is safe. Some of them may return a value. A method call is still a valid expression statement as a lambda body for Runnable.

For the events, I count the entries already in Api.getInstance().events before the first role call, using the same enhanced for loop the file uses now. That way I depend only on the collection being iterable. After levelLog, I walk it again and collect only the entries past that count. Only those are printed and checked. With two stale events, the new code prints three lines instead of five and asserts a size of 3, one per role call. Each of them must carry roleId "role-1". The last one, from levelLog, must carry roleLevel "2", because role.roleLevel is set to "2" just before that call. roleLevel is printed next to the level text and comes from a String field on the role, so it is most probably a String as well. That is still worth confirming when the test runs. If two role calls ever merged or one stopped uploading, the count check would catch it.

For login, the account is set before the call, so the channel should pass a successful login to the core. I do not know the exact LoginCallBack method name, so I assert only that the login step told the core something. An empty list would mean the login answer never reached the core. For pay, I assert that the calls heard during pay contain "payFailed", the name the comment already gives. For exit, the existing println stays. It is followed by assertFalse on activity.isFinishing(), with a message explaining that the player declined. Attach, application init, the recovery callback registration, init, switchAccountLogin and onDestroy have no documented answer. They run through step only so their calls are printed and kept in order.

I also add an assertNotNull on the route entry right after the cast. Without it, a missing channel shows up as a NullPointerException at attachBaseContext. With it, the failure names the missing route instead. routerAddsOnlyTheChannel checks the map's contents on its own, and I do not repeat that check here.

Imports gain java.util.ArrayList and java.util.List, plus static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit's Test import is already there, so this adds no new library. The header comment has to say that the proxy now records names and that steps are checked. It must still warn that Api state is not reset, and now explain why events are counted from this run's start. The class javadoc changes from "prints" to "prints and checks". The comment on the handler still holds, since it still returns null.

One edge case matters for the event check. If Api.events were a collection that reorders entries, "the entries past the old count" would not be this run's events. The comment says the call "stores the event" and the loop reads in order, so it is most likely a list that appends. Still, this should be checked when the test is first run. The heard list needs no reset between steps, because step only reads the part added after its own start index.

The test now pins down four things: the login answer reaches the core, the three role calls produce exactly three fresh events for role-1 ending at level 2, a refused payment is heard as payFailed, and declining to exit leaves the activity running. The printed walkthrough stays, now grouped by step, so the example still documents the channel's behaviour as it did before.

@@ -1,10 +1,13 @@
 /*
  * Drives the channel as a host would, from routing to teardown. The router fills a route map, and
  * the entry under "MuMuChannelSDK" is used as an MWChannels. One dynamic proxy implements all four
- * core callback interfaces and prints every call it gets. The run sets up a signed-in account on
- * the shared Api singleton and then calls the channel in lifecycle order: attach, application
- * init, init, login, role events, pay, switch account, exit and destroy. Api state is never reset
- * here, so it persists for any later test in the same JVM.
+ * core callback interfaces, prints every call it gets and records its name. The run sets up a
+ * signed-in account on the shared Api singleton and then calls the channel in lifecycle order:
+ * attach, application init, init, login, role events, pay, switch account, exit and destroy. Each
+ * step prints the core calls it caused, and the steps whose outcome is known are checked, so the
+ * walkthrough fails instead of printing something else when the channel drifts. Api state is never
+ * reset here, so it persists for any later test in the same JVM; the role events are therefore
+ * counted from the start of this run.
  */
 package com.pridevio.example;
 
@@ -32,12 +35,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the PrideVio core SDK's part, which cannot be had here, and a player's, then
- * prints what each callback of the core hears. Run: mvn -B test -Dtest=ChannelHostExample
+ * prints what each callback of the core hears at each step and checks the answers that are known.
+ * Run: mvn -B test -Dtest=ChannelHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHostExample {
@@ -52,10 +63,14 @@
         router.onInitADs(routes);
         router.onInitStatistics(routes);
         MWChannels channel = (MWChannels) routes.get("MuMuChannelSDK");
+        assertNotNull("no channel routed under MuMuChannelSDK", channel);
+        // Every call the core hears is kept by name, so each step can tell which calls it caused.
+        List<String> heard = new ArrayList<>();
         // The handler returns null for every call, which suits the void callback methods.
         Object core = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LoginCallBack.class,
                 PayStatusCallBack.class, MethodPasserCallback.class, ExitCallBack.class}, (proxy, method, args) -> {
             System.out.println("core hears " + method.getName() + (args == null ? "" : Arrays.asList(args)));
+            heard.add(method.getName());
             return null;
         });
         Application application = RuntimeEnvironment.getApplication();
@@ -70,11 +85,14 @@
 
         // attachBaseContext comes before onApplicationInit, in the order Android gives an
         // Application.
-        channel.attachBaseContext(application);
-        channel.onApplicationInit(application);
-        channel.addChannelRecoveryViewCallback((MethodPasserCallback) core);
-        channel.init(activity, true, null);
-        channel.login(activity, (LoginCallBack) core);
+        step("attachBaseContext", heard, () -> channel.attachBaseContext(application));
+        step("onApplicationInit", heard, () -> channel.onApplicationInit(application));
+        step("addChannelRecoveryViewCallback", heard,
+                () -> channel.addChannelRecoveryViewCallback((MethodPasserCallback) core));
+        step("init", heard, () -> channel.init(activity, true, null));
+        List<String> loginHeard = step("login", heard, () -> channel.login(activity, (LoginCallBack) core));
+        // With the account in place the login goes through, so the core must be told of it.
+        assertFalse("login told the core nothing", loginHeard.isEmpty());
 
         YLUserExtraData role = new YLUserExtraData();
         role.roleID = "role-1";
@@ -82,13 +100,28 @@
         role.moneyNum = "0";
         // Each role call ends in Api.uploadGameEventInfo, which stores the event in Api.events for
         // the loop below to print.
-        channel.creatingRole(role);
-        channel.loginRole(role);
+        // Api.events may already hold events from earlier tests, so only those past this count are ours.
+        int eventsBefore = 0;
+        for (GameEventInfo ignored : Api.getInstance().events) {
+            eventsBefore++;
+        }
+        step("creatingRole", heard, () -> channel.creatingRole(role));
+        step("loginRole", heard, () -> channel.loginRole(role));
         role.roleLevel = "2";
-        channel.levelLog(role);
+        step("levelLog", heard, () -> channel.levelLog(role));
+        List<GameEventInfo> received = new ArrayList<>();
+        int index = 0;
         for (GameEventInfo event : Api.getInstance().events) {
+            if (index++ >= eventsBefore) {
+                received.add(event);
+            }
+        }
+        for (GameEventInfo event : received) {
             System.out.println("MuMu received " + event.eventType + " role " + event.roleId + " level " + event.roleLevel);
+            assertEquals("role-1", event.roleId);
         }
+        assertEquals("one event per role call", 3, received.size());
+        assertEquals("levelLog reports the new level", "2", received.get(2).roleLevel);
 
         YLPayParams payParams = new YLPayParams();
         payParams.productid = "gems-60";
@@ -98,13 +131,26 @@
         payBean.out_trade_no = "order-1";
         // Api.paid stays false, so the payment is refused; payAnswersThroughThePayCallback shows
         // the core then hears payFailed.
-        channel.pay(payParams, payBean, (PayStatusCallBack) core);
+        List<String> payHeard = step("pay", heard, () -> channel.pay(payParams, payBean, (PayStatusCallBack) core));
+        assertTrue("refused payment not reported, core heard " + payHeard, payHeard.contains("payFailed"));
 
-        channel.switchAccountLogin();
+        step("switchAccountLogin", heard, () -> channel.switchAccountLogin());
         // Api.exit stays false, so quit answers onQuit(false) and the activity keeps running, as
-        // the next line prints.
-        channel.exitGame(activity, (ExitCallBack) core);
+        // the next lines print and check.
+        step("exitGame", heard, () -> channel.exitGame(activity, (ExitCallBack) core));
         System.out.println("player declined to exit; activity finishing: " + activity.isFinishing());
-        channel.onDestroy(activity);
+        assertFalse("activity finished although the player declined to exit", activity.isFinishing());
+        step("onDestroy", heard, () -> channel.onDestroy(activity));
+    }
+
+    /**
+     * Runs one lifecycle step, prints the core calls it caused and returns them in the order heard.
+     */
+    private static List<String> step(String name, List<String> heard, Runnable action) {
+        int before = heard.size();
+        action.run();
+        List<String> during = new ArrayList<>(heard.subList(before, heard.size()));
+        System.out.println(name + " -> core heard " + during);
+        return during;
     }
 }
